The location response currently accepts any pair of doubles as the user's position. NaN, infinities and values such as a latitude of 95 or a longitude of 400 are stored without complaint. They only surface later as nonsense distances or odd text in logs.

Positions on the equator or prime meridian also have two forms, 0.0 and -0.0, which compare unequal and hash differently. Two responses for the same place can therefore fail to match.

Construction should reject non-finite and out-of-range coordinates with a clear message. It should also treat the two zero forms as the same position.

The constructor copies `userLat` and `userLong` straight into the final fields, and nothing checks them. The class exists to pair a user position with a store response and nearby stations. A NaN or a latitude beyond the poles is not a position at all, yet it is carried along as if it were one. Any consumer that computes distances or sorts stations from this object gets garbage without knowing where it came from. The natural point to refuse such input is the constructor, because the fields are final and nothing else can set them.

The second gap is signed zero. The comment in `equals` explains that boxing and calling equals makes 0.0 differ from -0.0 so that `equals` stays consistent with `Double.hashCode`. That is correct for arbitrary doubles, but for a coordinate the sign of zero carries no meaning. Take a response built with userLat -0.0 and one built with 0.0, with the same longitude, store response and list. Today they are not equal. `Double.hashCode(-0.0)` is -2147483648 while `Double.hashCode(0.0)` is 0, so they also land in different hash buckets. A -0.0 can easily come out of arithmetic such as negating or rounding a small southern or western value.

I want one small private static helper that takes the value, its absolute limit and a field name. It throws `IllegalArgumentException` if the value is NaN or infinite, and again if it lies below minus the limit or above the limit. Otherwise it returns `value + 0.0`. Under round-to-nearest, -0.0 + 0.0 yields +0.0 and every other value comes back unchanged, so that addition is the fold. The NaN check has to be explicit, because both range comparisons are false for NaN and it would otherwise slip through. Infinities would already fail the range test, but routing them through the finite-number message reads better. The limits go into two named constants, 90.0 for latitude and 180.0 for longitude, next to the fields. The bounds are inclusive, so the poles and the antimeridian at ±180 stay legal.

I considered wrapping or clamping out-of-range longitudes instead of rejecting them. The object only records what it was told, though, and silently moving a user to another place is worse than failing loudly at the source. I also considered changing `equals` to compare with `==`. That would break the stated consistency with `Double.hashCode` for -0.0. Normalising on the way in fixes both methods at once and leaves their code as it is. The comment in `equals` still holds for doubles in general, but it now needs a note that the constructor has already removed NaN and -0.0. For stored coordinates the boxed comparison therefore agrees with ==. The class header comment should also say that coordinates are checked and normalised, since that is now part of the contract.

Two examples with the new lines. `new LocationResponse(95.0, 10.0, r, list)` is accepted today and prints "userLat=95.0". With the check it throws "userLat must be between -90.0 and 90.0, was 95.0". A NaN longitude, accepted today, fails with "userLong must be a finite number, was NaN". The -0.0 and 0.0 pair above becomes equal, and both hash with 0 for that field. The toString of the -0.0 one now shows "userLat=0.0".

This is a behaviour change for any caller that currently passes bad coordinates. Such callers will now get an exception at construction time. No use sites turned up, so the callers that build these objects probably pass values from a location provider, which are in range. That still needs to be checked where coordinates might be defaulted to a sentinel such as NaN for "unknown".

Tests should cover the inclusive boundaries: ±90 latitude and ±180 longitude are accepted. Just beyond them, for example 90.000001, is rejected, and so are NaN and both infinities for each field, with the field name in the message. A response built with -0.0 must equal one built with 0.0 and have the same hashCode. An ordinary coordinate must be stored bit-for-bit unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable-reference value holder that pairs user coordinates with a store response and a list of
  * nearby stations. Equality, hashing and text form all cover the four fields in declaration order.
+ * The coordinates are checked on construction: NaN, infinite and out-of-range values are rejected,
+ * and -0.0 is stored as 0.0 so that every position has a single representation.
  */
 package o;
 
@@ -13,10 +15,13 @@
     public final com.bp.mobile.bpme.mbasslibrary.model.store.StoreResponse storeResponse;
     public final List<Station> nearbyStations;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LocationResponse(double userLat, double userLong, com.bp.mobile.bpme.mbasslibrary.model.store.StoreResponse storeResponse, List<? extends Station> nearbyStations) {
         super();
-        this.userLat = userLat;
-        this.userLong = userLong;
+        this.userLat = checkCoordinate(userLat, MAX_LATITUDE, "userLat");
+        this.userLong = checkCoordinate(userLong, MAX_LONGITUDE, "userLong");
         this.storeResponse = storeResponse;
         // The unchecked cast only widens the wildcard type. The caller's list is stored by
         // reference, so later changes to it show through here.
@@ -32,7 +37,9 @@
         } else {
             LocationResponse that = (LocationResponse) other;
             // Boxing and then comparing with equals makes NaN equal NaN and makes 0.0 differ from
-            // -0.0, unlike ==, which keeps equals consistent with Double.hashCode.
+            // -0.0, unlike ==, which keeps equals consistent with Double.hashCode. The constructor
+            // already rejects NaN and folds -0.0 into 0.0, so for the coordinates held here this
+            // comparison gives the same answer as ==.
             if (!Intrinsics.areEqual(Double.valueOf(this.userLat), Double.valueOf(that.userLat))) {
                 return false;
             } else if (!Intrinsics.areEqual(Double.valueOf(this.userLong), Double.valueOf(that.userLong))) {
@@ -62,4 +69,17 @@
 
         return "LocationResponse(userLat=" + lat + ", userLong=" + lng + ", storeResponse=" + response + ", nearbyStations=" + stations + ")";
     }
+
+    // Rejects a coordinate that is NaN, infinite or outside [-limit, limit]. Adding 0.0 turns -0.0
+    // into 0.0 and leaves every other value unchanged, so a position on the equator or the prime
+    // meridian compares and hashes the same whichever zero it arrived with.
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+        return value + 0.0;
+    }
 }
